When a call fails, `readError` gives up on the whole error body as soon as any one part of it has an unexpected JSON type. A reply with a perfectly good `code` and `msg` but an array under `Data`, or a number under `success`, comes back as null, so screens lose the message they were meant to show. If `code` and `msg` can both be read, the error should be returned, with any unreadable part left null. Bodies that parse today must give the same result, and a body without a usable `code` and `msg` must not start producing half-filled errors.

`readError` hands the whole error body to Gson in one go, typed as `Validate_Login_OTP`, and turns any `JsonParseException` into null. That is right for an HTML page or truncated text, but it treats one mistyped field the same way. Gson has no notion of a partly successful read: the first value that does not fit its declared type aborts everything, including the fields that were already read correctly.

The shape makes this easy to hit. `success` is a Boolean, `code` an Integer, and `Data` and `Additional_Information` are whole object models. An error reply has little reason to carry a user record, so a server may well put an empty array or an empty string there. The two fields that matter most on failure, `code` and `msg`, are then thrown away because of a field nobody needs at that moment.

Take the body {"success":false,"extras":{"Status":"Failed","Data":[],"code":3,"msg":"Session expired"}}. Under the present lines Gson meets an array where it expects a `UserInformation` object, which is probably an ordinary field-by-field model, and throws a `JsonSyntaxException`. The catch returns null, and the caller never sees 3 or "Session expired". What I want is an object with status "Failed", code 3, that message, success false and a null `data`.

A second example is {"success":0,"extras":{"code":1,"msg":"Blocked"}}. Gson refuses to read a number as a Boolean, so today this is null as well. Afterwards it gives code 1 and "Blocked", with `success` left null. I prefer null to an invented false, because the field is already documented as nullable and the server did not send a readable flag.

The ordinary path has to stay as it is, so the strict parse into `Validate_Login_OTP` still runs first. Whatever it accepts is returned under the same rule as now, and {"success":false} without `extras` is still null. Only when that parse throws does a second, slower reading begin. This keeps the existing results fixed and confines the new behaviour to bodies that yield null today.

Parsing twice means the body has to be held, because `charStream()` can be consumed only once. I therefore read it with `string()` and parse the text. That call declares `IOException`, where the stream version would surface a read failure through Gson as a `JsonParseException`; returning null in that case keeps the outcome the same. The `NullPointerException` for a successful response, where `errorBody()` is null, also stays uncaught, as the comment there already warns.

The second reading parses the text into a `JsonElement` and takes each part separately. Gson's `fromJson` is lenient, so a one-word plain-text body does not necessarily fail here: it can arrive as a string primitive. That is why I check that the root is an object, and then that `extras` is one too, before going further. A body that is broken as JSON fails this parse as well and still ends as null.

I considered custom type adapters on the nested fields, so that `Data` alone would tolerate a wrong type. Such an adapter would apply to every parse of this class, including successful replies, where a malformed user record should keep failing loudly rather than quietly turn into null. The tolerance belongs to error reading, so it stays behind `readError`. Declaring the fields as raw `JsonElement` would be worse still, since it would change what the getters return.

What counts as a usable error needs care. `ContestPostFragment` checks the report and its extras for null and then compares `getCode()` with 1, which unboxes the Integer. If a salvaged reply had extras but no code, that check would go from quietly false to a `NullPointerException`. Other callers pass `getMsg()` straight to `showToast`. So the salvaged result is returned only when both `code` and `msg` are present; otherwise the answer is null, exactly as now. A body that parses strictly can still lack either one, and I leave that alone and say so in the field comment.

There is a trap in how each part is converted. Gson can read a value straight from a `JsonElement`, but its tree reader is looser with numbers: a `code` of 1.5 becomes 1 there, whereas the text reader rejects it for an Integer. Turning a code the strict parse refused into a different, plausible code would be worse than losing it. Rendering the part back to text and parsing that applies the same number rules as the strict pass, so 1.5 stays unreadable and the whole result stays null.

Reading part by part also moves past the first failure and reaches values the strict pass never got to. Some of Gson's numeric adapters let a `NumberFormatException` escape unwrapped, and one inside a nested record could now surface where null used to come back. Catching it next to `JsonParseException` in the per-part helper closes that off. A part that fails is dropped as a whole; I make no attempt to rescue individual fields inside a user record.

The per-part reading needs the JSON key names, which today exist only as literals inside `@SerializedName`. Writing them a second time would let the two spellings drift apart, and a misspelt key would simply read as absent. Constants used by both the annotations and the new reading avoid that, and the strings themselves do not change, so the wire format is untouched. The nested `Data` class keeps its own literals, since its keys belong to a different object.

`Extras` is a non-static inner class, so it has to be created through an enclosing instance, as its comment explains. I let `Extras` fill itself from a `JsonObject`, which keeps its five parts together in one method. The enclosing object is built first, its extras are filled and checked, and only then is `success` read. Making the class static would be tidier, but code elsewhere may construct it through an outer instance, so I leave its kind alone.

Tests should pin both sides. The array under `Data` should give code 3, its message and a null `getData()`, and the numeric `success` should give a null flag with the code intact. An unreadable `code` such as "abc" or 1.5, a `msg` that is an object, a string under `extras`, an HTML page, a single word and an empty body should all remain null. A well-formed body should still return every part filled in, so the strict path is covered too.

@@ -2,50 +2,122 @@
  * Models a JSON reply made of a success flag and an Extras object that carries a status, a numeric
  * code, a message, a UserInformation record and Additional_Information. readError reuses the same
  * shape to read the error body of a failed Retrofit response, so success and failure replies can
- * be handled through one type. Data is a separate nested model holding account values such as
+ * be handled through one type. An error body with one part of an unexpected type is still returned
+ * without that part, as long as its code and message can both be read.
+ * Data is a separate nested model holding account values such as
  * phone number, session, device, sign-up time and several profile-completeness flags.
  */
 package com.syvatix.newcallkisan.Pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import retrofit2.Response;
 
 public class Validate_Login_OTP implements Serializable
 {
+    // JSON keys of the reply. The field annotations and the part-by-part reading of error bodies
+    // share them, so the two cannot drift apart.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_ADDITIONAL_INFORMATION = "Additional_Information";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
     /**
      * The flag is a Boolean rather than a boolean, so a reply without the success key leaves it
-     * null. Unboxing it in a condition would then throw a NullPointerException.
+     * null, and so does an error body whose flag readError cannot read. Unboxing it in a condition
+     * would then throw a NullPointerException.
      */
-    @SerializedName("success")
+    @SerializedName(KEY_SUCCESS)
     @Expose
     private Boolean success;
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     @Expose
     private Extras extras;
 
-    /** The error body of a failed call in this shape, or null when it is not JSON of this shape or has no extras. */
+    /**
+     * The error body of a failed call in this shape, or null when it is not JSON of this shape or
+     * has no extras. When only some parts have an unexpected type, those parts are null and the
+     * rest is returned, provided that code and msg can both be read.
+     */
     public static Validate_Login_OTP readError(Response<?> response) {
         // Call this only on an unsuccessful Response. Retrofit's errorBody() is null for a
         // successful one, and the resulting NullPointerException is not caught here.
+        String body;
         try {
-            // A new Gson with default settings is used, so @Expose is ignored and all fields are
-            // read. Gson returns null for an empty body, which the next line turns into a null
-            // result.
-            Validate_Login_OTP error = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
+            // The body can be consumed only once, but it may have to be parsed twice below.
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        // A new Gson with default settings is used, so @Expose is ignored and all fields are read.
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for an empty body, which the return below turns into a null result.
+            Validate_Login_OTP error = gson.fromJson(body, Validate_Login_OTP.class);
             // Requiring extras lets a non-null result be read through getExtras() without another
             // null check. For example, a body of {"success":false} parses to an object whose
             // extras are null, so null is returned rather than a half-filled error.
             return error == null || error.getExtras() == null ? null : error;
         } catch (JsonParseException e) {
             // JsonParseException is the parent of Gson's JsonSyntaxException and JsonIOException.
-            // A plain-text or HTML error page, or JSON of the wrong shape such as an array,
-            // therefore ends here as null.
+            // One field of the wrong type is enough to end here, so the parts are tried one by one.
+            return readErrorParts(gson, body);
+        }
+    }
+
+    /** Reads an error body that does not fit the shape as a whole, or returns null without a readable code and msg. */
+    private static Validate_Login_OTP readErrorParts(Gson gson, String body) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, such as an HTML error page.
+            return null;
+        }
+        // Gson parses leniently, so a one-word plain-text body can arrive here as a string.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement extrasJson = reply.get(KEY_EXTRAS);
+        if (extrasJson == null || !extrasJson.isJsonObject()) {
+            return null;
+        }
+        Validate_Login_OTP error = new Validate_Login_OTP();
+        Extras parts = error.new Extras();
+        parts.fillFrom(gson, extrasJson.getAsJsonObject());
+        // Callers unbox the code and show the message, so an error lacking either is not returned.
+        if (parts.getCode() == null || parts.getMsg() == null) {
+            return null;
+        }
+        error.setSuccess(readPart(gson, reply, KEY_SUCCESS, Boolean.class));
+        error.setExtras(parts);
+        return error;
+    }
+
+    /** The value under key as the given type, or null when it is absent or of another type. */
+    private static <T> T readPart(Gson gson, JsonObject json, String key, Class<T> type) {
+        JsonElement part = json.get(key);
+        if (part == null) {
+            return null;
+        }
+        try {
+            // Parsing the text again keeps Gson's strict number rules. Read directly from the
+            // element, a code of 1.5 would be cut down to 1 instead of being refused.
+            return gson.fromJson(part.toString(), type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Some of Gson's number adapters let the NumberFormatException through unwrapped.
             return null;
         }
     }
@@ -77,26 +149,28 @@
          * Additional_Information. It is reached through
          * getAddressInformation/setAddressInformation.
          */
-        @SerializedName("Additional_Information")
+        @SerializedName(KEY_ADDITIONAL_INFORMATION)
         @Expose
         private Additional_Information addressInformation;
-        @SerializedName("Status")
+        @SerializedName(KEY_STATUS)
         @Expose
         private String status;
         /**
-         * The Data key maps to UserInformation, not to the nested Data class declared below.
-         */
-        @SerializedName("Data")
+         * The Data key maps to UserInformation, not to the nested Data class declared below. It is
+         * null in an error whose Data was not a readable user record.
+         */
+        @SerializedName(KEY_DATA)
         @Expose
         private UserInformation data;
         /**
-         * code and msg can each be null even when readError returned a non-null object, because
-         * only extras itself is checked there.
-         */
-        @SerializedName("code")
+         * code and msg can each be null even when readError returned a non-null object. For a body
+         * that fits the shape only extras itself is checked there; both are certain to be set only
+         * when the body had to be read part by part.
+         */
+        @SerializedName(KEY_CODE)
         @Expose
         private Integer code;
-        @SerializedName("msg")
+        @SerializedName(KEY_MSG)
         @Expose
         private String msg;
 
@@ -138,6 +212,18 @@
 
         public void setAddressInformation(Additional_Information addressInformation) {
             this.addressInformation = addressInformation;
+        }
+
+        /**
+         * Reads every part on its own, so that one of an unexpected type is left null without
+         * taking the others with it.
+         */
+        private void fillFrom(Gson gson, JsonObject json) {
+            setAddressInformation(readPart(gson, json, KEY_ADDITIONAL_INFORMATION, Additional_Information.class));
+            setStatus(readPart(gson, json, KEY_STATUS, String.class));
+            setData(readPart(gson, json, KEY_DATA, UserInformation.class));
+            setCode(readPart(gson, json, KEY_CODE, Integer.class));
+            setMsg(readPart(gson, json, KEY_MSG, String.class));
         }
     }
 
